Replies from the server are read with the device's default charset, whatever charset the server declares. A backend that answers in something other than UTF-8, for example windows-1256 for Arabic text, yields garbled strings on every screen that posts a form. The reply should be decoded with the charset the server names in its Content-Type. With no charset, or one the device does not support, it should fall back to UTF-8 and not fail. The request body, the 200-only rule, the joined lines and the "" on failure should all stay as they are.

Today `post` writes the URL-encoded params as UTF-8. When the status is 200 it wraps `conn.getInputStream()` in an `InputStreamReader` with no charset, reads line by line and appends each line without a separator. So the encoding of the reply is never looked at. Whatever bytes come back are decoded with the platform default. On Android that default is UTF-8, so a server answering in any other charset gets its text mangled before any screen sees it.

The server already says how it encoded the body, in the `Content-Type` header, which `HttpURLConnection` exposes through `getContentType()`. The fix is to read that header and decode with the declared charset. When the header is missing, has no `charset` parameter, or names something the device cannot decode, UTF-8 is the right fallback. It matches what the request side already uses, and it matches today's behaviour on Android, so servers that declare nothing see no difference.

Take a reply with `Content-Type: text/plain; charset=windows-1256` and the two bytes 0xC7 0xE1. The present lines decode them as UTF-8. 0xC7 is a lead byte that expects a continuation byte and 0xE1 is not one, so the caller gets replacement characters instead of text. With the new lines the charset is picked up from the header and the caller gets "ال" (alef, lam). A reply typed `application/json` with no charset decodes as UTF-8 both before and after, so the result is identical.

I'll move the reading into a small private helper that takes the connection, works out the charset and returns the joined lines. It closes the reader in a `finally` so a failed read does not leave it open. The joining stays exactly as now, with lines appended and no separator, because callers may compare or parse that exact string. Changing it is a separate question. `post` keeps its 200 check and simply assigns what the helper returns. Any `IOException` from the helper still lands in the existing catch, which prints the stack trace and returns "".

Parsing the header gets its own package-private static helper, so a plain unit test can call it without a connection. It splits on `;`, trims each part, and compares a lower-cased copy against `charset=` using `Locale.US`, so a Turkish device locale cannot break the match on the letter i. The value may be quoted, as in `charset="UTF-8"`, so one pair of surrounding quotes is stripped. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch `IllegalArgumentException` and fall through to the default, because a sloppy header should not turn a good reply into "". An empty name after `charset=` also falls through.

I considered reaching for `URLConnection.guessContentTypeFromStream` or sniffing the body, but the header is the authoritative source and the rest is guesswork. I also considered decoding with `new String(bytes, name)` after reading everything into a byte array. That would change how lines are split and would throw `UnsupportedEncodingException` for unknown names, which the catch would turn into "". The reader taking a `Charset` object avoids both.

A UTF-8 `Charset` constant is added at the top of the class as the fallback. The request side keeps passing the "UTF-8" string to `OutputStreamWriter` and `URLEncoder` as it does now, so nothing a server receives changes. The class comment promises the reply and "" on failure. It gains a clause about the reply's charset, because that is now part of the contract callers get. Three imports are needed: `IOException` for the helper's signature, `java.nio.charset.Charset` and `java.util.Locale`.

Edge cases: `getContentType()` returns null when the header is absent, and that goes straight to the fallback. Parameters in any order, such as `text/html; boundary=x; charset=ISO-8859-1`, are found because every part is checked. Upper-case `CHARSET=UTF-8` matches. A value like `charset=` or `charset=""` yields an empty name and falls back. `isOnline` is untouched, so the two screens that call it behave exactly as before.

A test should pin down the charset helper's answers. For null, "text/plain", "text/plain; charset=windows-1256", "text/plain;CHARSET=\"iso-8859-1\"", "text/plain; charset=no such thing" and "text/plain; charset=" the expected results are UTF-8, UTF-8, windows-1256, ISO-8859-1, UTF-8 and UTF-8. Against a local HTTP server, a test should check that a windows-1256 body comes back as proper Arabic and that a multi-line body is still joined without separators.

@@ -6,20 +6,26 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The form POST of the screens added to the app, written once: it sends the params URL-encoded
  * (in the map's order) and returns the reply, its lines joined, or "" when the answer is not 200
- * or anything fails, a null value included, since it cannot be encoded.
+ * or anything fails, a null value included, since it cannot be encoded. The reply is decoded with
+ * the charset its Content-Type names, or UTF-8 when it names none or one the device lacks.
  */
 public class HttpPost {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String post(String address, Map<String, String> params) {
         String response = "";
@@ -49,14 +55,7 @@
             os.close();
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder reply = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    reply.append(line);
-                }
-                in.close();
-                response = reply.toString();
+                response = readReply(conn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +67,46 @@
         return response;
     }
 
+    /** Reads the body of a 200 reply, its lines joined, in the charset its Content-Type names. */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        Charset charset = charsetOf(conn.getContentType());
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+        try {
+            StringBuilder reply = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                reply.append(line);
+            }
+            return reply.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=windows-1256", or UTF-8
+     * when there is no header, no charset parameter, or a name the device does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+                    try {
+                        if (name.length() != 0 && Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name: fall back to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /** True when the device has a connected network. */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
